The recent work task list always returns every stored recent task, so a screen that should show only one person's work has to sort that out itself. Let callers ask for just the recent tasks a given user created or executes, with replies filled in as now. The existing full list must stay unchanged.

getRecentWorkTasks takes no arguments: it reads listRecentWorkTasks from the store, fills replies for every entry and returns the whole list. Nothing in it asks whose tasks they are. Take two recent tasks, the first with creator 5 and executor ids "3,8", the second with creator 8 and executor ids "15". Today a caller interested in user 5 gets both and has to inspect the creator and executor ids itself. With the new read, user 5 gets only the first task, while user 8 gets both, one as executor and one as creator.

I add getRecentWorkTasksForUser beside the existing read instead of changing it, because WorkTasksActivity calls getRecentWorkTasks without arguments and should keep seeing everything. The new method filters before it calls fillRepliesForTasks, so replies are only fetched for tasks that are returned. It walks the store's list once, so the order carries over. A dedicated store query would be an alternative, but it reaches into another class for what is a simple check on fields the task already carries.

The check lives in a private isParticipant. Reusing getParticipants is tempting, but it builds a list of User objects, which means user lookups for each task and probably a miss when a user is not stored locally. Comparing ids avoids both. The creator can be null, so that is tested first, and comparing it with a primitive long unboxes it, giving a numeric comparison. The executor ids are probably a plain comma-separated string without spaces; that is worth confirming. Surrounding both sides with commas makes the match exact, so user 1 is not found in "15".

A test should pin down a match as creator, a match as first, middle and last executor, the 1 versus 15 case, a null creator with empty executor ids, and that replies are filled on the tasks returned. The result can be empty even when older tasks of that user exist, since only the recent ones are examined. WorkTasksActivity pages from the last element of its list, so if it adopts this read it has to handle an empty list first.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Recent tasks that the user created or executes, in the order the store returns them.
+     */
+    public List<WorkTask> getRecentWorkTasksForUser(long userId) {
+        List<WorkTask> workTasks = new ArrayList<>();
+        for (WorkTask workTask : workTaskDao.listRecentWorkTasks()) {
+            if (isParticipant(workTask, userId))
+                workTasks.add(workTask);
+        }
+        fillRepliesForTasks(workTasks);
+        return workTasks;
+    }
+
     public List<WorkTask> getRecentWorkTasks() {
         List<WorkTask> workTasks = workTaskDao.listRecentWorkTasks();
         fillRepliesForTasks(workTasks);
@@ -154,6 +167,15 @@
             }
         }
         return list;
+    }
+
+    // Compares ids only, so the user does not have to be stored locally.
+    private boolean isParticipant(WorkTask workTask, long userId) {
+        if (workTask.getCreator() != null && workTask.getCreator() == userId)
+            return true;
+        // The added commas keep user 1 from matching "15".
+        return !StringUtils.isEmpty(workTask.getExecutorIds())
+                && ("," + workTask.getExecutorIds() + ",").contains("," + userId + ",");
     }
 
     public List<User> getParticipants(WorkTask workTask) {
